The protocol tests only check the easiest inputs. Every FramePacket record in them is shorter than 256 bytes, so the high byte of the two-byte length is always zero. RecordPacket is only ever parsed with a single sample. RecordList only sees two records. The malformed cases never cut a packet off in the middle of a header. A parser that read lengths little-endian or signed, or that only handled the first sample, would still pass.

The suite should pin down multi-byte and high-bit values, more than one sample or record, and truncation inside headers.

The suite has four tests. The frame test builds a body of two records with lengths 2 and 1, parses it back, and checks the type, the item count and both lengths. The length bytes of those records are 0 then 2, and 0 then 1. That means the high byte never matters and the low byte never has its top bit set. Reading the length little-endian would give 512 and 256 and fail, so byte order is touched. But a signed read of the low byte is never exercised, and neither is a real high byte.

A stronger frame case needs a record whose length really uses both bytes. I want the body to hold a record of type 4 with length bytes 0x01, 0x00, and a second record of type 5 with length bytes 0x00, 0xC8. Read big-endian and unsigned, these give 256 and 200, and the parse ends exactly at the end of the body. Under a signed read of the low byte, 0xC8 becomes -56, which is not a usable length.

Under a little-endian read, the first length becomes 1. The remaining zero bytes would then be taken as type-0 records of length 0, three bytes each, which is not what was built. Asserting exactly two items, with lengths 256 and 200, catches both faults. The body is a zeroed array of 3 + 256 + 3 + 200 bytes. Only the type and length bytes are set, at offsets 0 to 2 and 259 to 261, so the value bytes do not have to be typed out.

The malformed test refuses a body that promises five value bytes and carries two. It also refuses a single-byte packet, a RecordPacket header counting two samples followed by one, and twelve zero bytes given to RecordList. None of these cuts a packet off inside a header. I want to add four more cases:
- a frame record whose body is just 1, 0, so the two-byte length stops after its first byte;
- a RecordPacket of three bytes, one short of its four-byte header;
- a RecordPacket whose header counts one sample but which carries only seven of that sample's eight bytes;
- four bytes given to RecordList.

Ten bytes parse as two records and twelve are refused, so records are probably five bytes each. Four bytes should then be refused as less than one record. All four are assertFalse checks, in the same style as the lines already there.

The RecordList test parses ten bytes, expects two records, and compares toBytes with the input. I want a second round trip with three records, fifteen bytes. Some of those bytes have the high bit set, such as 0xFF and 0x80, cast to byte as the file does elsewhere. A list that rebuilds its bytes from fields held in ints would then have to mask them back correctly. The existing assertNull on a fresh list stays where it is.

The RecordPacket test parses a header counting one sample and reads sequence, hour, minute and day from that one sample. A loop that read only the first sample, or always read at offset 4, would pass. I want a separate test with a header counting two samples.

The first sample carries sequence bytes 0, 0, 0, 0xFF, then hour 6, minute 5, an unchecked byte 0, and day 1. The second carries 0, 0, 0x01, 0x00, then 23, 59, 59, 31. The existing test reads 0x01 0x02 as 258, so the sequence is read big-endian. That gives 255 for the first sample, provided the 0xFF byte is masked, and 256 for the second. The assertions check that there are two samples and the four fields of each. A sign-extending read would make the first sequence negative.

I leave the ShortPacket assertions as they are. Their header layout is not clear enough from the single example to build a second packet without guessing, and the task does not need it. The file's header comment says what the suite checks, so I reword it. It should mention the unsigned big-endian lengths, truncation in a header as well as in a body, any number of RecordList records, and every sample rather than the first.

Everything new uses only calls the file already makes: buildPacket, parse, getType, getItems, getLength, size, toBytes, getSamples and the TimeRecord getters. The asserts needed are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte parsers of the band protocol. FramePacket is built and then parsed back into its
- * typed records. Malformed input is refused by each parser. RecordList must round-trip its bytes,
- * and RecordPacket and ShortPacket must read the field values given here.
+ * typed records, with record lengths read as unsigned big-endian values. Malformed input, whether
+ * cut short in a header or in a body, is refused by each parser. RecordList must round-trip its
+ * bytes for any number of records, and RecordPacket and ShortPacket must read the field values
+ * given here, for every sample and not only the first.
  */
 package com.beltedex.protocol;
 
@@ -31,6 +33,25 @@
     }
 
     @Test
+    public void framePacketReadsLengthsAboveOneByte() {
+        // Type 4 with length bytes 0x01 0x00, read big-endian as 256, then type 5 with length
+        // bytes 0x00 0xC8, read unsigned as 200. The value bytes are left zero.
+        byte[] body = new byte[3 + 256 + 3 + 200];
+        body[0] = 4;
+        body[1] = 0x01;
+        body[2] = 0x00;
+        body[259] = 5;
+        body[260] = 0x00;
+        body[261] = (byte) 0xC8;
+        FramePacket parsed = new FramePacket();
+        assertTrue(parsed.parse(FramePacket.buildPacket((byte) 9, body)));
+        assertEquals(9, parsed.getType());
+        assertEquals(2, parsed.getItems().size());
+        assertEquals(256, parsed.getItems().get(0).getLength());
+        assertEquals(200, parsed.getItems().get(1).getLength());
+    }
+
+    @Test
     public void malformedPacketsAreRefused() {
         // A record that announces five value bytes but carries two.
         assertFalse(new FramePacket().parse(FramePacket.buildPacket((byte) 1, new byte[]{1, 0, 5, 9, 9})));
@@ -39,6 +60,14 @@
         // A header counting two 8-byte samples followed by one.
         assertFalse(new RecordPacket().parse(new byte[]{0, 0, 0, 2, 0, 0, 0, 1, 1, 2, 3, 4}));
         assertFalse(new RecordList().parse(new byte[12]));
+        // A record whose two-byte length stops after its first byte.
+        assertFalse(new FramePacket().parse(FramePacket.buildPacket((byte) 1, new byte[]{1, 0})));
+        // Three bytes, one short of the four-byte header.
+        assertFalse(new RecordPacket().parse(new byte[]{0, 0, 1}));
+        // A header counting one sample followed by seven of its eight bytes.
+        assertFalse(new RecordPacket().parse(new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 1, 2, 3}));
+        // Four bytes fall short of a single record.
+        assertFalse(new RecordList().parse(new byte[4]));
     }
 
     @Test
@@ -51,6 +80,13 @@
         assertArrayEquals(data, list.toBytes());
         // A list that has parsed nothing gives null rather than an empty array.
         assertNull(new RecordList().toBytes());
+
+        // Three records, some bytes with the high bit set, written back unchanged.
+        byte[] three = {(byte) 0xFF, 0, 1, 2, (byte) 0x80, 3, 4, 5, 6, 7, 8, (byte) 0xC0, 9, 10, 11};
+        RecordList longer = new RecordList();
+        assertTrue(longer.parse(three));
+        assertEquals(3, longer.size());
+        assertArrayEquals(three, longer.toBytes());
     }
 
     @Test
@@ -74,4 +110,25 @@
         assertEquals(0xFFFE, shorts.getEntries().get(0).getCode());
         assertEquals(5, shorts.getEntries().get(0).getHigh());
     }
+
+    @Test
+    public void recordPacketReadsEverySample() {
+        // The header counts two samples. The first sequence, 0x00 0x00 0x00 0xFF, reads unsigned
+        // as 255; the second, 0x00 0x00 0x01 0x00, reads as 256.
+        RecordPacket packet = new RecordPacket();
+        assertTrue(packet.parse(new byte[]{0, 0, 0, 2,
+                0, 0, 0, (byte) 0xFF, 6, 5, 0, 1,
+                0, 0, 0x01, 0x00, 23, 59, 59, 31}));
+        assertEquals(2, packet.getSamples().size());
+        TimeRecord first = packet.getSamples().get(0);
+        assertEquals(255, first.getSequence());
+        assertEquals(6, first.getHour());
+        assertEquals(5, first.getMinute());
+        assertEquals(1, first.getDay());
+        TimeRecord second = packet.getSamples().get(1);
+        assertEquals(256, second.getSequence());
+        assertEquals(23, second.getHour());
+        assertEquals(59, second.getMinute());
+        assertEquals(31, second.getDay());
+    }
 }
